The vendor push test only covers a click that starts the app, so a vendor click made while the app is already running has no coverage, although users can tap a notification at any time. It also never checks which screen the receiver launches. We want vendor clicks covered in both app states, with the launched screen verified, so that a regression in either shows up here.

Today vendorPushClickStartsTheAppAndOpensItsScreen starts PushReceiverActivity with the push as its "body" extra, checks that the receiver finishes, and then hands nextStarted() straight to splash with appRunning = false. The test goes on to expect MainActivity as the next step. That is the only state this vendor test exercises. The case where the app is already up, in which the splash should finish and open the target itself, is missing for the vendor channel.

There is a second gap in the same lines. The comment says that the receiver starts the splash, but nothing asserts it, because the intent goes into splash unexamined. Suppose PushReceiverActivity regressed and launched MainActivity instead. The present lines would pass that intent to splash, which probably builds SplashActivity whatever component the intent names, so the test could still carry on and pass. With the new check, the expected SplashActivity class name is compared with the MainActivity class name, and the test fails at the step that broke.

Both cases need the same click, so I put it into a private helper, vendorClick, next to nextStarted. It starts the receiver, idles, asserts that the receiver is finishing, asserts that the next started component is SplashActivity, and returns that intent. Copying the receiver lines into a second test would also work, but the missing assertion would then have to be kept in two places. I also considered appending the running case to the existing test. A separate test is better, because the start-up case sets privacyAgreement and isFirstIn and works its way through MainActivity, while the running case needs none of those steps. A failure also names the app state directly.

The new test, vendorPushClickOpensItsScreenWhileTheAppRuns, brings up the main screen first, then calls splash(vendorClick(), appRunning = true). For the same push, the expected results differ by state: with appRunning = false the next started activity is MainActivity, and with appRunning = true the splash is finishing and the next started activity is MallCustomerServiceActivity. Asserting both the finish and the target matters, since a splash that opened the right screen but stayed in the task would still be wrong for the user.

The order of started intents is the delicate part, because nextStarted takes them one at a time. The helper consumes exactly one, the splash intent, just as the present call does, so the MainActivity expectation in the start-up test still reads the intent it reads now. The running case relies on AppTestHelper.mainScreen() leaving no started intent pending; that is probably so, and if it were not, the SplashActivity assertion in the helper would fail at once instead of misreading a later step. The start-up test keeps its preferences and its existing checks, and no new import is needed.

@@ -62,6 +62,18 @@
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Clicks [push] as a vendor channel delivers it, and returns the intent that opens the splash. */
+    private fun vendorClick(): Intent {
+        // A vendor channel passes the push body as an extra; the receiver finishes and starts the
+        // splash.
+        val receiver = AppTestHelper.start(Intent(app, PushReceiverActivity::class.java).putExtra("body", push))
+        AppTestHelper.idle()
+        assertTrue(receiver.isFinishing)
+        val toSplash = nextStarted()
+        assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
+        return toSplash
+    }
+
     @Test
     fun pushClickOpensItsScreenWhileTheAppRuns() {
         AppTestHelper.mainScreen()
@@ -76,16 +88,20 @@
     }
 
     @Test
+    fun vendorPushClickOpensItsScreenWhileTheAppRuns() {
+        AppTestHelper.mainScreen()
+        // The splash finishes at once and opens customer service, without a second main screen.
+        val splash = splash(vendorClick(), appRunning = true)
+        assertTrue(splash.isFinishing)
+        assertEquals(MallCustomerServiceActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun vendorPushClickStartsTheAppAndOpensItsScreen() {
         // With these flags, the splash's next step is the main screen, as checked below.
         SpUtils.putBoolean("privacyAgreement", true)
         SpUtils.putBoolean("isFirstIn", false)
-        // A vendor channel passes the push body as an extra; the receiver finishes and starts the
-        // splash.
-        val receiver = AppTestHelper.start(Intent(app, PushReceiverActivity::class.java).putExtra("body", push))
-        AppTestHelper.idle()
-        assertTrue(receiver.isFinishing)
-        splash(nextStarted(), appRunning = false)
+        splash(vendorClick(), appRunning = false)
         AppTestHelper.idle()
         val toMain = nextStarted()
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
